The link editor's test covers one path only: a weight limit is saved, the link is disabled, and a waypoint on it is reported as restricted. Nothing checks that leaving the editor without saving keeps the engine's values. Nothing checks that a disabled link can be enabled again, or that a waypoint on an enabled link goes without the restricted-area message. An editor that applied changes too early, or a warning shown for every waypoint, would pass unnoticed. Cover both cases, each starting from its own calculated route, and keep every present check.

The class has a single test method, and it does everything in one go. It opens the map, plans a route, calculates it through the tools dialog, sets a gross weight of 7.5 on the tapped link, disables the link and sets a waypoint on it. Every step goes forward and is confirmed. What the editor must not do is asked only once, where a weight limit alone must not disable the link.

The first gap is the editor's own positive button. The present lines confirm the number input, then press the editor's positive button, and only then read the engine. If the editor passed the weight on as soon as the number input closed, the reading would still be 7.5 and the test would still pass. The same holds for the disabling row: it is tapped, the button is pressed, and `isLinkDisabled` is asked only afterwards. The comment there says the button applies the toggled row, but no assertion separates the tap from the button.

The second gap is the way back. A driver who disables a link by mistake has to be able to enable it again, and the first row is where that happens. The test taps this row once, so a row that can only disable would go unnoticed.

The third gap concerns the toast. The last assertion expects the restricted-area text after a waypoint is placed on a disabled link. An engine that gave this answer for any waypoint at all would satisfy it. The text means something only if the same tap on an enabled link does not produce it.

I could append these steps to the existing method, since the map is already open there. I prefer not to. After the waypoint is set, a tap at the same point may well offer different menu items, and a failure halfway would hide everything behind it. Separate tests with names that state the expectation are easier to read when one breaks.

Separate tests need the same starting point, so opening the map and calculating the route move into a `setUp` method run before each one. The activity, the map fragment and the navigation instance become fields, because the tests use them afterwards. The calls and their order stay as they are, including the wait until `nav.route` is set. `stop` already closes the fixture after each test and still fits, since the fixture is created anew with each test instance.

Entering a weight is now needed in more than one test, so the search for the row and the handling of the number input become `enterGrossWeight`, which takes the editor and the text. The search still keeps the last row that is both a number item and the gross weight parameter. I add one check: the index starts at -1, and today a missing row would send -1 to `tapRow` and probably fail somewhere inside the adapter. An assertion naming the row says directly what is wrong.

Pressing the editor's positive button and letting the looper run becomes `save`. It stays apart from `enterGrossWeight` on purpose: the difference between confirming the input and confirming the editor is exactly what the new test examines. A helper that did both would make that test impossible to write. `save` takes a `LinkParamsEditor` rather than a general dialog type, because `getButton` is already called on that class here.

The test for leaving without saving first saves 7.5, so that the engine holds a known value. It does not rely on what the engine returns for a link that has never been edited, which I would have to check first. It then reopens the editor at the same point, confirms that the same link is selected, enters 12.5 in the number input, taps the first row and calls `cancel` on the editor. The engine must still give 7.5 and the link must still be enabled.

With those values the contrast is plain. Suppose the editor wrote the weight as soon as the number input is confirmed. Under the present lines, the input "7.5" is followed by the editor's positive button, the engine reads 7.5 and the check passes. Under the new test, the input "12.5" is followed by `cancel`, the engine reads 12.5 where 7.5 is expected, and the check fails. With a correct editor, both read 7.5. Changing the weight and the disabling row in the same abandoned session covers both kinds of row at little cost.

The test for enabling taps the first row and saves, expects the link to be disabled, then opens the same link again, taps the same row and saves. `isLinkDisabled` has to go from true to false. After that it sets a waypoint with the same tap and the same menu item as the existing test, waits for three routing points, and expects the latest toast to differ from the restricted-area text. If no toast was shown at all, the comparison is against null, which also differs, so silence counts as correct.

A negative check on a toast can pass simply because it looks too early. The existing test reads the toast straight after the third routing point appears, so the message is evidently there by then. In the new test I still let the looper run once more before looking, so that a late message has a chance to show up and fail the test.

One thing to verify is whether the engine carries link restrictions from one test to the next within the same process. The fixture probably starts from fresh data each time, and its closing is already part of `stop`. If a disabled link did survive, the enabling test would find the link enabled after its first tap and fail at its first assertion, so the problem would be visible and not silent.

The existing test keeps all its assertions: the map id, the 7.5 read back with a delta of 0, the link still enabled after a weight limit, the equal link on reopening, the disabled state, the three routing points and the toast. Its name still describes it. The header comment speaks of a single test and the fixture's comment says the test opens the map, so both have to be reworded, as does the remark about the tap point, which now holds for more than one waypoint.

@@ -1,15 +1,17 @@
 /*
  * Drives the map through Robolectric, with the AndroidDialogs shadow so that a shown dialog is
- * created before it is prepared. The single test plans a route and calculates it from the tools
- * dialog. It then taps the route to open LinkParamsEditor, sets gross weight 7.5 through a number
+ * created before it is prepared. Every test starts on a route calculated from the tools dialog.
+ * The first taps the route to open LinkParamsEditor, sets gross weight 7.5 through a number
  * row's input dialog, and reads the value back from the engine. Next it reopens the editor on the
  * same link to disable it, and finally sets a waypoint at the same tap point, expecting the
- * restricted-area toast. The start fixture is shared by the test and stop().
+ * restricted-area toast. The others leave the editor without saving, and enable a disabled link
+ * again. The start fixture is shared by setUp() and stop().
  */
 package com.altevo.navigator.linkeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import com.altevo.navigator_pro_truck.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,28 @@
 public class LinkEditorTest
 {
     /**
-     * The test opens the map with this fixture, and stop() closes it and stops its server.
+     * setUp() opens the map with this fixture, and stop() closes it and stops its server.
      */
     private final FirstStart start = new FirstStart();
+    private MapActivity activity;
+    private MapFragment fragment;
+    private RtgNav nav;
+
+    /** Opens the map, plans a route and calculates it from the tools dialog. */
+    @Before
+    public void setUp()
+    {
+        activity = MapUser.openMap(start);
+        fragment = MapUser.mapFragment();
+        nav = RtgNav.getInstance();
+        MapUser.planRoute(fragment);
+        activity.onMenuItemAction(R.id.menu_menu);
+        FirstStart.idle();
+        activity.findViewById(R.id.menu_tools).performClick();
+        FirstStart.idle();
+        ((ToolsDlg) activity.getSupportFragmentManager().findFragmentByTag("TOOLS")).getDialog().findViewById(R.id.tools_calculate_route).performClick();
+        MapUser.waitFor("the route", () -> nav.route != null);
+    }
 
     @After
     public void stop()
@@ -58,7 +80,7 @@
     /** Taps the route halfway between the points MapUser.planRoute set, and presses edit link (3). */
     private static LinkParamsEditor editLinkAt(MapFragment fragment)
     {
-        // The test taps the same point 160, 210 again later for the waypoint, so the editor and
+        // The waypoints are set with a tap on the same point 160, 210, so the editor and
         // the waypoint both fall on the same link.
         MapUser.pressItem(MapUser.tapMap(fragment, 160, 210), 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,23 +120,9 @@
         FirstStart.idle();
     }
 
-    @Test
-    public void aWeightLimitSetOnATappedLinkReachesTheEngineAndAWaypointOnTheDisabledLinkIsRestricted()
-    {
-        MapActivity activity = MapUser.openMap(start);
-        MapFragment fragment = MapUser.mapFragment();
-        RtgNav nav = RtgNav.getInstance();
-        MapUser.planRoute(fragment);
-        activity.onMenuItemAction(R.id.menu_menu);
-        FirstStart.idle();
-        activity.findViewById(R.id.menu_tools).performClick();
-        FirstStart.idle();
-        ((ToolsDlg) activity.getSupportFragmentManager().findFragmentByTag("TOOLS")).getDialog().findViewById(R.id.tools_calculate_route).performClick();
-        MapUser.waitFor("the route", () -> nav.route != null);
-
-        LinkParamsEditor editor = editLinkAt(fragment);
-        Link link = LinkParamsEditor.selectedLink;
-        assertEquals(0, link.mapId);
+    /** Types text into the number input of the gross weight row and confirms that input, not the editor. */
+    private static void enterGrossWeight(LinkParamsEditor editor, String text)
+    {
         LinkParamsAdapter adapter = (LinkParamsAdapter) editor.listView.getAdapter();
         // The scan keeps the last row that is both a NUMBER item and the GROSS_WEIGHT parameter.
         int weight = -1;
@@ -122,14 +130,30 @@
             if (((LinkParamsAdapter.LinkItem) adapter.getItem(i)).type == LinkParamsAdapter.ItemType.NUMBER
                     && ((LinkParamsAdapter.LinkItem) adapter.getItem(i)).paramType == com.altevo.navigator.vehiclesmanager.VehiclesProfile.TruckParameterType.GROSS_WEIGHT)
                 weight = i;
+        assertTrue("the gross weight row", weight >= 0);
         tapRow(editor.listView, weight);
         // The latest dialog here is the number input that the tap on the weight row opened.
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(input.getWindow().getDecorView()).setText("7.5");
+        editText(input.getWindow().getDecorView()).setText(text);
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FirstStart.idle();
+    }
+
+    /** Presses the editor's positive button, which applies its rows to the engine. */
+    private static void save(LinkParamsEditor editor)
+    {
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FirstStart.idle();
+    }
+
+    @Test
+    public void aWeightLimitSetOnATappedLinkReachesTheEngineAndAWaypointOnTheDisabledLinkIsRestricted()
+    {
+        LinkParamsEditor editor = editLinkAt(fragment);
+        Link link = LinkParamsEditor.selectedLink;
+        assertEquals(0, link.mapId);
+        enterGrossWeight(editor, "7.5");
+        save(editor);
         // Reads the link's parameters back from the engine by its map, link and sub ids; a delta
         // of 0 demands exactly 7.5.
         assertEquals(7.5, nav.jniGetLinkParamsRtgIds(link.mapId, link.linkId, link.subId, 0, 0).grossWeight, 0);
@@ -141,9 +165,7 @@
         // The same tap point yields an equal link.
         assertEquals(link, LinkParamsEditor.selectedLink);
         tapRow(editor.listView, 0);
-        // The positive button applies the toggled row to the engine.
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FirstStart.idle();
+        save(editor);
         assertTrue(nav.isLinkDisabled(link));
 
         // a waypoint set on the disabled link: the engine says it lies where the vehicle may not go
@@ -152,4 +174,45 @@
         MapUser.waitFor("the waypoint", () -> nav.getRoutingPoints().length == 3);
         assertEquals(activity.getString(R.string.rtg_point_in_restricted_ares), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothingInTheEngine()
+    {
+        LinkParamsEditor editor = editLinkAt(fragment);
+        Link link = LinkParamsEditor.selectedLink;
+        enterGrossWeight(editor, "7.5");
+        save(editor);
+
+        editor = editLinkAt(fragment);
+        assertEquals(link, LinkParamsEditor.selectedLink);
+        enterGrossWeight(editor, "12.5");
+        tapRow(editor.listView, 0);
+        // The number input was confirmed, but the editor itself is not.
+        editor.cancel();
+        FirstStart.idle();
+        assertEquals(7.5, nav.jniGetLinkParamsRtgIds(link.mapId, link.linkId, link.subId, 0, 0).grossWeight, 0);
+        assertFalse(nav.isLinkDisabled(link));
+    }
+
+    @Test
+    public void aDisabledLinkIsEnabledAgainAndTakesAWaypointWithoutTheRestrictedToast()
+    {
+        LinkParamsEditor editor = editLinkAt(fragment);
+        Link link = LinkParamsEditor.selectedLink;
+        tapRow(editor.listView, 0);
+        save(editor);
+        assertTrue(nav.isLinkDisabled(link));
+
+        editor = editLinkAt(fragment);
+        assertEquals(link, LinkParamsEditor.selectedLink);
+        tapRow(editor.listView, 0);
+        save(editor);
+        assertFalse(nav.isLinkDisabled(link));
+
+        MapUser.pressItem(MapUser.tapMap(fragment, 160, 210), 2);
+        MapUser.waitFor("the waypoint", () -> nav.getRoutingPoints().length == 3);
+        // A toast that comes late would still be seen here.
+        FirstStart.idle();
+        assertNotEquals(activity.getString(R.string.rtg_point_in_restricted_ares), ShadowToast.getTextOfLatestToast());
+    }
 }
